The folder location field always reacts to a tap: whatever the screen is doing, opening it calls `onExpanded`. A screen that must hold the location fixed for a while, for example while the folder is being created, can only ignore the callback, and the field still looks and reads as if it could be changed.

Let a caller show the field as disabled. It should then still show the current location, but look muted, be announced as disabled by accessibility services, and not call `onExpanded`. Existing calls must keep compiling and behave as they do today.

`FolderLocationField` takes a `state` and an `onExpanded` callback, and nothing else. It passes `expanded = false` and an empty `dropdownMenuItems`, so the control is really a button that looks like a dropdown: its only effect is the call in `onDropdownExpanded = { onExpanded() }`. That call is unconditional, and neither the modifiers nor the icon tint depend on whether the location may be changed at the moment.

A caller that wants to block the change can pass an `onExpanded` that does nothing. That stops the navigation, but the user sees a field at full strength, with the primary tint on the icon when the location is Root, and a tap on it has no result. A screen reader gets no hint either, because nothing here sets a disabled state. The block therefore has to be known inside the field, where the look, the semantics and the callback can all follow from one `enabled` value.

The obvious route would be to hand `enabled` on to `KeeperExposedDropdownMenuBoxText`. The present call passes no such argument, and I have no ground for assuming that the shared component accepts one, so I do the work with what the call already uses: its two modifiers, its callback and its icon slot. I also leave `FolderLocationFieldState` alone. It tells the field which location to show, whereas whether the field may be used right now is probably a matter for the surrounding screen.

The position of the new parameter needs some care. If `enabled` came last with a default, a call that passes `onExpanded` as a trailing lambda would no longer compile. If it stood in the middle with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `enabled = true`. The overload has no default for `enabled`, so the two never compete for the same call, and `onExpanded` stays last in both.

In the enabled case nothing should differ. `alpha(1f)` leaves the drawing at full opacity, `then(Modifier)` adds nothing to the chain, the guard lets `onExpanded` through, and the tint condition reduces to the present comparison with `FolderLocationType.Root`. In the disabled case the whole control is drawn at an opacity of 0.38, the value Material uses for disabled content. I put the alpha on `modifier`, which probably wraps the whole box, so that the text, the outline and the icon fade together. The `disabled()` semantics go on `textFieldModifier`, because the text field is most likely the node that a screen reader focuses. How the shared component applies these two modifiers still has to be checked on a device.

Take a location of Root and a user who taps the field. Under the present lines `onExpanded` runs and the icon has the `primary` tint, with no way for the caller to ask for anything else. With `enabled = false`, the same tap reaches the lambda but the guard skips `onExpanded`, the icon gets `onSurfaceVariant`, and the control is drawn at 0.38. With `enabled = true`, or through the two-parameter function, the result is the same as today: one call to `onExpanded` for each time the component reports the dropdown as expanded, and a `primary` icon.

Now take a `FolderLocationType.Folder` named "Work". Its icon already has the `onSurfaceVariant` tint, so the tint is the same whether the field is enabled or not, and only the opacity and the semantics set the disabled field apart. That is why the tint alone would not be enough as a signal. The text stays "Work" in both cases, since the choice of `selectedText` does not look at `enabled`; a disabled field must still tell the user where the folder will go.

Switching `enabled` while the field is on screen needs no extra handling. It is an ordinary parameter, so a new value recomposes the field with a new callback, new modifiers and a new tint, and no remembered value has to be reset. The two comments on the tint branches do have to change, because Root no longer gets `primary` in every case. The icon's null `contentDescription` stays, as the disabled state belongs to the field and not to its decoration.

A Compose UI test should pin down four things. A click with `enabled = false` leaves an `onExpanded` counter at 0, and the same click with `enabled = true` raises it. The text field node reports itself as disabled only in the first case. The location name is displayed in both cases. Finally, the two-parameter form should still call `onExpanded`, written both with a trailing lambda and with two positional arguments, so that compatibility is checked at compile time too.

@@ -9,21 +9,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.peldenia.android_apps.keeper.compose.KeeperDropdownMenuState
 import com.peldenia.android_apps.keeper.compose.KeeperExposedDropdownMenuBoxText
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.padding
 import com.peldenia.android_apps.keeper.foldercreateimpl.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Shows the current location as a dropdown that never opens by itself: expanded is fixed false and
- * it has no items, so opening it only calls onExpanded.
+ * Shows the current location in a field that is always enabled.
  */
 @Composable
 internal fun FolderLocationField(
     state: FolderLocationFieldState,
+    onExpanded: () -> Unit
+) {
+    FolderLocationField(
+        state = state,
+        enabled = true,
+        onExpanded = onExpanded
+    )
+}
+
+/**
+ * Shows the current location as a dropdown that never opens by itself: expanded is fixed false and
+ * it has no items, so opening it only calls onExpanded. While enabled is false the location is
+ * still shown, but the field is muted, reported as disabled and never calls onExpanded.
+ */
+@Composable
+internal fun FolderLocationField(
+    state: FolderLocationFieldState,
+    enabled: Boolean,
     onExpanded: () -> Unit
 ) {
     // Root has no name of its own, so it shows the localized my_vault text. Each folder type shows
@@ -38,23 +61,31 @@
     // The selection and dismiss callbacks do nothing, so the location can only change by replacing
     // state. The leading icon is taken from the same location type as the text.
     KeeperExposedDropdownMenuBoxText(
-        textFieldModifier = Modifier.fillMaxWidth(),
-        modifier = Modifier.padding(horizontal = MaterialTheme.padding.horizontal),
+        textFieldModifier = Modifier
+            .fillMaxWidth()
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(horizontal = MaterialTheme.padding.horizontal),
         expanded = false,
         selectedItemStringRes = selectedText,
         dropdownMenuItems = {},
         dropdownMenuItemDataState = KeeperDropdownMenuState(),
-        onDropdownExpanded = { onExpanded() },
+        onDropdownExpanded = { if (enabled) onExpanded() },
         onItemSelected = {},
         onDismissRequest = {},
         itemLeadingIcon = {
-            FolderLocationIcon(folderLocationType = state.folderLocationType)
+            FolderLocationIcon(
+                folderLocationType = state.folderLocationType,
+                enabled = enabled
+            )
         })
 }
 
 @Composable
 private fun FolderLocationIcon(
-    folderLocationType: FolderLocationType
+    folderLocationType: FolderLocationType,
+    enabled: Boolean
 ) {
     // Gives each of the five location types its own drawable, so the icon matches the branch
     // chosen for the text above.
@@ -69,11 +100,13 @@
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = null,
-        tint = if ((folderLocationType == FolderLocationType.Root)) {
-            // The check uses equality, so only a value equal to Root gets the primary tint.
+        tint = if (enabled && (folderLocationType == FolderLocationType.Root)) {
+            // The check uses equality, so only a value equal to Root gets the primary tint, and
+            // only while the field is enabled.
             MaterialTheme.colorScheme.primary
         } else {
-            // Every folder and shared-folder type gets the muted onSurfaceVariant tint.
+            // Every folder and shared-folder type gets the muted onSurfaceVariant tint, as does
+            // Root while the field is disabled.
             MaterialTheme.colorScheme.onSurfaceVariant
         }
     )
